The destination number is dropped in two situations. When the activity is recreated, for example on rotation, it puts the first screen back. A user who has already typed a number and reached the product list lands back on number entry, and the typed number is lost. Separately, a caller that passes a number without a product list still gets the number-entry screen, so the user has to type a number the app already had. The screen should keep the user's place and the number across recreation. A number passed on its own should go straight to the product list for that number.

Today onCreate has one path. It reads the menu from the intent and sets up the toolbar. Then, unconditionally, it calls replaceRootFragment with one of two screens. If both the "nomor" and "products" extras are present, it builds a PilihProdukSimpleFragment with the products under "produks", the number and the menu. Otherwise it shows the PhoneNumberFragment. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The field nomor is set either in that first branch or in onNumberSubmitted.

Consider a configuration change after the user has entered a number. onNumberSubmitted has stored the number in nomor and pushed a product list. On recreation a fresh activity instance runs onCreate, so nomor is null. The fragment manager has probably already restored the product list. The code then calls replaceRootFragment again, and since the intent has no "nomor" and "products" extras, that root is the number-entry screen. So the user is thrown back to step one. Worse, if the restored product list somehow survived and a product were picked, the PaymentTransaction would be built with a null target, because nomor is not restored.

The second gap is the condition itself. With a "nomor" extra of "08123" and no "products" extra, the intent still goes to the else branch. The else branch calls PhoneNumberFragment.newInstance with only the menu and its name, so the number the caller supplied is simply ignored. The comment above the condition even says so. Yet onNumberSubmitted shows that a PilihProdukSimpleFragment given only "nomor" and "menu" is a working screen, because that is exactly what number entry leads to. So a lone number can be handled with arguments that are already in use.

Both problems come down to the number given to this screen being thrown away, so I treat them as one piece of work. The fix has three parts. Save nomor, and the toolbar title, in onSaveInstanceState. Read nomor back in onCreate. Place the start screen only when savedInstanceState is null, so a recreated activity keeps the screens the framework restored. The start-screen decision moves into its own method, showStartScreen, which gains the middle branch for a number without products.

I considered keeping the unconditional replaceRootFragment and only restoring nomor. That would be pointless. The number would come back, but the user would still be looking at number entry, and the restored number would never reach a screen. I also considered re-running the whole start decision on recreation and pushing a product list when a restored nomor exists. That would rebuild screens the fragment manager already recreates, with their own arguments, and would double them up. Skipping the placement on restore is the standard approach and the least intrusive one.

The toolbar title needs care. replaceRootFragment and pushFragment take the title, and presumably set it on the toolbar. On recreation neither runs, and Toolbar does not keep its title in its saved view state, so it would fall back to whatever the layout declares. I store toolbar.getTitle() and set it back only when a saved one exists. The toolbar is already a Toolbar here, since setNavigationOnClickListener is called on it, so getTitle and setTitle are available. I also still need to check whether BaseActivity keeps its own in-memory list of pushed fragments for back navigation. If it does, that list will be empty after recreation, although the fragment manager's back stack itself is restored.

The two places that build a PilihProdukSimpleFragment duplicate their bundle code. The lone-number branch would be a third copy, so I pull it into newProdukFragment. It takes the number and an optional product list and puts "produks" only when a list is given. That keeps the argument keys exactly as they are now: "produks", "nomor" and "menu". onNumberSubmitted then passes null for the list, so its fragment gets the same two arguments as today. The preselected branch passes the intent's products, forwarded under "produks" as before. The parameter type is ArrayList<? extends Parcelable>. The value read with getParcelableArrayList into a var is an ArrayList of Parcelable, so this needs the android.os.Parcelable import.

Here is the new branch order. Both extras present keeps the old behaviour: the preselected list titled with R.string.paket_terbaik. That condition is unchanged, still hasExtra on both keys. Next comes a "nomor" extra that is a non-null, non-empty string with no products. It sets nomor and places a product list as root, titled with the menu's name, the same title onNumberSubmitted uses. Everything else, including a "products" extra with no number, goes to number entry with skipOperatorCheck set as before. I read the number once with getStringExtra, which returns the same value as getExtras().getString for a present key. An empty string is excluded because it cannot be a destination. That case keeps asking for the number, as it does now.

Take the example of a "nomor" extra "08123" and no products. Today the user sees the phone-number screen with an empty field, and nomor stays null until they type. With the change, the root is a product list for "08123", and nomor is "08123" before any product is picked. Pressing back there leaves the activity rather than revealing a number screen, since the list is the root, just as with the preselected case.

Now the rotation example. The user types "0812345" on number entry and reaches the list, then rotates. Today the new instance shows number entry again, with nomor null. With the change, onSaveInstanceState stores "0812345" and the current title. onCreate reads nomor back, the restored list stays on screen, and the title is set again. A product picked afterwards builds the PaymentTransaction with "0812345" as target. For the preselected entry, today's code simply rebuilt the same list from the intent on rotation. Now the restored one is kept, which looks the same to the user.

transaksi is not saved. PaymentTransaction is not something I can put in a Bundle, and the payment dialog from PaymentFlow is not restored either. After recreation transaksi is null and the user picks the product again, which is the existing path. The submitPayment null check already covers that window, so it stays as it is.

The override is declared public. Activity's onSaveInstanceState is protected, so widening is legal. public also still compiles if BaseActivity has already made it public, whereas protected would not. It calls super first so fragment and view state are saved as usual. The state keys are prefixed "state_" so they cannot be confused with the intent extra names. They only live in the instance Bundle, so no stored format or server contract is involved.

Some comments have to change with this. The class header now describes three start screens and the restore behaviour. The nomor field comment now mentions the saved state. The note above the condition no longer claims that a missing "products" extra always leads to number entry. A test should cover several cases. A lone "nomor" extra must give a product-list root whose arguments hold that number and the menu, and no "produks". Both extras must still give the paket_terbaik list with "produks". An empty "nomor" must give number entry. Recreating the activity after onNumberSubmitted must keep nomor and the product list rather than returning to number entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a transaction for a single destination number. onCreate reads the category menu from the
- * intent. It then shows either a product list pre-filled with a number and products, or a
- * number-entry screen whose submit pushes that product list. Picking a product starts a
+ * intent. It then shows a product list pre-filled with a number and products, a product list for
+ * a number passed on its own, or a number-entry screen whose submit pushes that product list.
+ * When the activity is recreated the restored screens are kept and the number is read back from
+ * the saved state instead of placing the first screen again. Picking a product starts a
  * PaymentFlow; choosing a payment method there builds and executes a PaymentTransaction kept in
  * transaksi. submitPayment later hands the payment request to that same object, so it does nothing
  * unless a payment method was chosen first.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.dialog.SimpleDialog;
@@ -38,6 +41,10 @@
 import java.util.ArrayList;
 
 public class TransaksiSimpleActivity extends BaseActivity implements PhoneNumberFragment.NumberSubmitListener, ProdukPickListener, PaymentListener {
+    /* saved state */
+    private static final String STATE_NOMOR = "state_nomor";
+    private static final String STATE_TITLE = "state_title";
+
     /* transaction */
     public PaymentTransaction transaksi;
     /**
@@ -46,20 +53,31 @@
      */
     public KategoriMenuModel kategoriMenu;
     /**
-     * Destination number, set either from the "nomor" extra or by onNumberSubmitted, and passed as
-     * the target when the PaymentTransaction is built.
+     * Destination number, set either from the "nomor" extra or by onNumberSubmitted, kept in the
+     * saved state across recreation, and passed as the target when the PaymentTransaction is built.
      */
     public String nomor;
 
     @Override
     public final void onNumberSubmitted(String tujuan, ArrayList<OperatorModel> operators) {
+        nomor = tujuan;
+        pushFragment(newProdukFragment(tujuan, null), kategoriMenu.getNama());
+    }
+
+    /**
+     * Builds the product list for a number. The products are forwarded under "produks" only when
+     * given; without them the list is built from the number and the menu alone.
+     */
+    private PilihProdukSimpleFragment newProdukFragment(String tujuan, ArrayList<? extends Parcelable> produks) {
         var fragment = new PilihProdukSimpleFragment();
         Bundle bundle = new Bundle();
+        if (produks != null) {
+            bundle.putParcelableArrayList("produks", produks);
+        }
         bundle.putString("nomor", tujuan);
         bundle.putParcelable("menu", kategoriMenu);
         fragment.setArguments(bundle);
-        nomor = tujuan;
-        pushFragment(fragment, kategoriMenu.getNama());
+        return fragment;
     }
 
     @Override
@@ -70,6 +88,11 @@
 
         Intent intent = getIntent();
         kategoriMenu = intent.getParcelableExtra("menu");
+
+        /* restored state */
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getString(STATE_NOMOR);
+        }
 
         fragmentContainer = findViewById(R.id.fragment_container);
         toolbar = findViewById(R.id.topAppBar);
@@ -87,22 +110,44 @@
         /* service locator */
         ServiceLocator.get(this);
 
+        if (savedInstanceState == null) {
+            showStartScreen(intent);
+        } else {
+            // The fragment manager has already restored the screens that were open; placing the
+            // root again would send the user back to the first step.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOMOR, nomor);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    private void showStartScreen(Intent intent) {
+        String nomorExtra = intent.getStringExtra("nomor");
+
         /* preselected */
         if (intent.hasExtra("nomor") && intent.hasExtra("products")) {
-            // Both "nomor" and "products" extras must be present to skip number entry; with either
-            // missing, the else branch asks for the number.
-            nomor = intent.getExtras().getString("nomor");
+            // Both "nomor" and "products" extras present: the list is shown with those products.
+            nomor = nomorExtra;
             var products = intent.getExtras().getParcelableArrayList("products");
-            var preselected = new PilihProdukSimpleFragment();
-            Bundle arguments = new Bundle();
             // The intent's "products" list is forwarded under the key "produks", together with the
             // number and the menu.
-            arguments.putParcelableArrayList("produks", products);
-            arguments.putString("nomor", nomor);
-            arguments.putParcelable("menu", kategoriMenu);
-            preselected.setArguments(arguments);
-
-            replaceRootFragment(preselected, getString(R.string.paket_terbaik));
+            replaceRootFragment(newProdukFragment(nomor, products), getString(R.string.paket_terbaik));
+        } else if (nomorExtra != null && !nomorExtra.isEmpty()) {
+            // A number without products skips number entry and gets the same list that submitting
+            // the number would open.
+            nomor = nomorExtra;
+            replaceRootFragment(newProdukFragment(nomor, null), kategoriMenu.getNama());
         } else {
             var fragment = PhoneNumberFragment.newInstance(kategoriMenu, kategoriMenu.getNama());
             // The flag is set before the fragment is placed so it is already in effect when the
